In the favourite shops list, every time a row is bound its icon is requested again and both of its texts are set again, even when the row already shows that very shop. Removing one favourite notifies the whole list, so neighbours that did not change are filled from scratch, which is wasted image and layout work while the user swipes and scrolls. A row that already shows a shop should not repeat that work. Rows must never show stale content, and loading the list afresh should still request the icons again. Taps and swipe-to-delete must behave as today.

The row binding is the hot path of this screen. bindShopHolder looks up the item at the holder's position and then unconditionally calls setImage on iv_shop_icon and setText on tv_shop_title and tv_shop_desc. It never asks what the row is already showing, so a rebind with identical content costs as much as a rebind with a different shop.

Such identical rebinds are easy to produce. cancelFavorite removes one element from listLoader.getItems() and then calls notifyDataSetChanged on the adapter, which tells the list that anything may have changed. Only the removed position and those below it really differ, yet every visible row is bound again. When a further page is appended to the list, the same probably happens to all the rows on screen.

The cost is not only the calls themselves. A setText with an unchanged string can still make a TextView rebuild its text layout and ask for a new layout pass, and setImage probably goes through the image loader, where at best it hits a memory cache and at worst it blanks the icon and fetches it again. This falls in the moment right after a swipe, when a dropped frame is most noticeable.

The missing piece is memory: nothing records what a row last displayed. The natural owner of that record is the row holder, because it lives exactly as long as the views it describes and travels with them through recycling. I therefore want a small holder class in this fragment that extends DefaultShopViewHolder, keeps the last item and the three last values, and decides for each view whether it needs touching.

Putting the record into DefaultShopViewHolder itself would be possible, but that class has a general name and probably serves other shop lists, which should not change because of this one. A map in the adapter from holder to item would also work, but it adds a second lifetime to manage. Extending the holder keeps the existing signatures: createShopHolder still returns a DefaultShopViewHolder, bindShopHolder still accepts one, and only the instance created is more specific. It does assume the holder class may be extended, which is probably so and is settled by the first compile.

I also consider replacing notifyDataSetChanged with something narrower. The list has to learn that its count has changed, and whether the base adapter offers a finer notification or stable row identities still has to be checked. Making the rebind cheap helps however the rebind is triggered, so I keep the notification and fix the work that follows from it.

The texts and the icon deserve different rules. A text is fully described by its string, so comparing the new string with the one last set is enough, and this holds even when the shop is a different one with the same summary. An icon load can fail, and the same URL then does not prove that the right picture is on screen. Skipping on the URL alone could leave a failed icon in place even after the user reloads the list.

So the icon is skipped only when both the item instance and its URL are the ones last bound. A removal leaves the other item objects in the list, so their rows can skip. A fresh load probably parses new ShopListItem objects, so the instance differs and the icon is requested again, as it is today. The price is that a failed icon is no longer retried by an incidental rebind of the same item in the same row; it is retried when the list is loaded again or when the row has shown another shop in between. I accept that, since a retry caused by deleting a neighbour is an accident rather than a feature.

Take rows [A, B, C] with C removed at position 2. Today the surviving rows are bound again, and A and B together cost two setImage calls and four setText calls, all with values already on screen. With the new holder, if the list hands A and B back the rows they already occupy, showItem finds the same instance, the same URL and the same strings, and makes none of those six calls.

Now remove A at position 0 instead. The row that showed A is probably reused for B. The instance differs, so setImage runs with B's URL, and the title is set because the name differs. If A and B happen to have equal summaries, that one setText is skipped. The result on screen is what the present code gives. The saving is smaller here, and I do not claim otherwise: rows below a removal really do change shop.

The first bind needs care. A fresh row holds whatever its layout put into the views, while the remembered strings start out as null. If the first shop has a null summary, a plain comparison of null with null would skip setText and could leave layout text visible, where the present code clears it. The holder therefore treats a row with no remembered item as never filled and sets both texts regardless. The icon needs no such flag, because a real item is never the same instance as a null one.

The remembered strings are kept separately from the item for a reason. If someone changes a ShopListItem in place and then notifies the adapter, comparing the item with itself would find nothing to do. Comparing against the values actually handed to the views still notices the new name, summary or logo. A null item in the list still fails on the first getter, as it does now, because showItem reads from it before remembering anything.

I leave bindClick where it is, run on every bind. It receives the same view and holder each time and might well be needed only once, but the base adapter owns it, and tapping and swiping both rely on ly_shop_item. Moving it would risk behaviour for a small gain. The fragment itself keeps its name and its superclass, so MeFavoriteActivity, which refers to the class, and the instanceof check in FavoriteTest are unaffected.

A test should count calls on the row's views. Binding the same item twice to one holder should give a single setImage and one setText per text. Binding an equal but distinct item should request the icon a second time and leave the texts alone. Binding A, then B, then A should end with A's values everywhere, a first bind with a null summary should still clear the description, and changing the name on an item already bound should update the title on the next bind.

@@ -4,10 +4,13 @@
  * configured through getUrl, getParams, getItemsClass, getListView and isCache, and its listLoader
  * item list is the one data source the inner adapter reads for counts, rows, taps and deletes. A
  * tap opens ShopDetailActivity with the shop id. A delete sends a removal request and drops the
- * row from listLoader at once.
+ * row from listLoader at once. Each row remembers what it shows, so binding it again to the same
+ * shop, as happens to the neighbours of a deleted row, leaves its icon and texts alone.
  */
 package com.brimerex.mymall.context.favorate;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +94,16 @@
     }
 
     /**
-     * Adapter over listLoader's items with no leading rows; each row is a DefaultShopViewHolder
-     * whose ly_shop_item is both the tap target and the right option view.
+     * Adapter over listLoader's items with no leading rows; each row is a FavoriteShopViewHolder
+     * whose ly_shop_item is both the tap target and the right option view. The holder decides
+     * which of its views a bind has to touch.
      */
     class MyFavoriteShopAdapter extends MYRightDeleteListViewAdapter {
 
         public DefaultShopViewHolder createShopHolder(ViewGroup parent) {
-            return new DefaultShopViewHolder(getContext());
+            // Every row of this list is created here, so bindShopHolder can rely on the holder
+            // type.
+            return new FavoriteShopViewHolder(getContext());
         }
 
         public void bindShopHolder(DefaultShopViewHolder defaultShopViewHolder) {
@@ -105,9 +111,9 @@
             // current list.
             int index = defaultShopViewHolder.position;
             ShopListItem item = listLoader.getItems().get(index);
-            defaultShopViewHolder.iv_shop_icon.setImage(item.getLogo_url());
-            defaultShopViewHolder.tv_shop_title.setText(item.getName());
-            defaultShopViewHolder.tv_shop_desc.setText(item.getSummary_cn());
+            // This runs for every visible row on each notifyDataSetChanged and for every row
+            // scrolled in, so the holder only passes on what differs from what it shows.
+            ((FavoriteShopViewHolder) defaultShopViewHolder).showItem(item);
             bindClick(defaultShopViewHolder.ly_shop_item, defaultShopViewHolder);
         }
 
@@ -178,6 +184,8 @@
             });
             HttpEngine.getInstance().send(request, MeFavoriteShopFragment.this);
             listLoader.getItems().remove(viewHolder.position);
+            // All visible rows are bound again after this. The remaining items are still the same
+            // objects, so a row that gets its own item back has nothing to redo.
             adapter.notifyDataSetChanged();
         }
 
@@ -208,4 +216,71 @@
          */
         public void onRefresh() { }
     }
+
+    /**
+     * Shop row that remembers what it shows, so that a repeated bind with the same shop costs
+     * neither an image request nor a text layout.
+     */
+    static class FavoriteShopViewHolder extends DefaultShopViewHolder {
+        // The item of the last bind, or null while the row has never been filled.
+        private ShopListItem shownItem = null;
+
+        // The values last handed to the views. They are kept apart from shownItem so that an item
+        // changed in place is still noticed on the next bind.
+        private String shownLogoUrl = null;
+        private String shownTitle = null;
+        private String shownDesc = null;
+
+        public FavoriteShopViewHolder(Context context) {
+            super(context);
+        }
+
+        /**
+         * Brings the row in line with the item, touching only the views whose content differs.
+         */
+        public void showItem(ShopListItem item) {
+            // A row that was never filled still has the content of its layout, so its texts are
+            // set even when the new value is null like the remembered one.
+            boolean isFirst = shownItem == null;
+            showIcon(item.getLogo_url(), item != shownItem);
+            showTitle(item.getName(), isFirst);
+            showDesc(item.getSummary_cn(), isFirst);
+            shownItem = item;
+        }
+
+        /**
+         * Requests the icon for another item or another url. An equal url on another item is
+         * requested again on purpose: after the list is loaded afresh, an icon that failed
+         * before gets a new chance.
+         */
+        private void showIcon(String logoUrl, boolean isOtherItem) {
+            if (!isOtherItem && TextUtils.equals(logoUrl, shownLogoUrl)) {
+                return;
+            }
+            iv_shop_icon.setImage(logoUrl);
+            shownLogoUrl = logoUrl;
+        }
+
+        /**
+         * Sets the title unless the row already shows the same text.
+         */
+        private void showTitle(String title, boolean isFirst) {
+            if (!isFirst && TextUtils.equals(title, shownTitle)) {
+                return;
+            }
+            tv_shop_title.setText(title);
+            shownTitle = title;
+        }
+
+        /**
+         * Sets the description unless the row already shows the same text.
+         */
+        private void showDesc(String desc, boolean isFirst) {
+            if (!isFirst && TextUtils.equals(desc, shownDesc)) {
+                return;
+            }
+            tv_shop_desc.setText(desc);
+            shownDesc = desc;
+        }
+    }
 }
